When a driver taps grab, the offer closes before the request is even sent. If the request then fails, the order is gone although the countdown had time left, and an empty result leaves the loading dialog open and shows a toast reading "null". A refusal still in flight when the countdown ends is silently cancelled. The offer should stay up until the answer settles, accept one answer at a time, and allow another try after a failed request while time remains. Hosts will therefore hear of the dismissal, and hide their progress, only afterwards.

The trouble starts with the first statement of `grabOrder`, which is `dismiss()`. The dismiss listener stops the `Timer`, clears the `Handler`, calls `disMissBlock(false)` and calls `hideProgress`. All of that happens for a request that has not been sent yet. The offer is treated as finished at the moment when its outcome is least certain.

The rest of the function is written as if the dialog were still there. Both the null branch and the `Throwable` branch set `isGrabOrder = false`, and the comment says this is done so that the guard does not block later clicks. No later click is possible, because the dialog that holds the button has already been dismissed. The intention to allow a second try is in the code, but the early dismissal defeats it.

The null branch has a second fault. It returns from the coroutine before `loading!!.dismiss()` is reached, so the loading dialog stays on screen. The driver also gets `toastError("null")`, which says nothing useful. I will use "抢单失败~" there, because that is already the default text for a failed grab.

Refusing has the opposite problem. `refuseOrder` keeps the dialog open during the request, but the countdown's `waitBlock` checks only `isGrabOrder`. If time runs out while a refusal is in flight, `waitBlock` dismisses the dialog, the listener cancels `refuseOrderAnsy`, and the `CancellationException` is only printed. The driver has answered in time, yet the refusal may never reach the server and no message appears. Nothing stops a grab tap during a refusal either.

Both faults come from the same gap: the dialog does not record which answer is pending. A second boolean beside `isGrabOrder` would allow the meaningless combination of both being true. A single value with three cases, none, grab and refuse, rules that out, so I will replace the boolean with a small private enum. It has to be declared above the `init` block, because `initView` runs during construction and starts the countdown. The time-up flag and the last countdown text belong there for the same reason.

Two functions then own the transitions. `beginAnswer` claims the offer, returns false if another answer is pending, disables both buttons and turns off cancelling by back or outside touch. `settleFailedAnswer` undoes that after a failed request, unless the countdown has ended meanwhile, in which case it dismisses. The alternative of keeping the early dismissal and building a new dialog after a failure would need a new `Timer`, since a cancelled one cannot be scheduled again, and it would notify the host twice for one order.

Take a countdown that shows "抢单(9秒)" when the driver taps grab, and a request that throws two seconds later. Today the dialog disappears at the tap, the loading dialog shows, and the driver ends up with an error toast and no offer. With the change, the button reads "抢单中..." while the request runs. The failure then brings back the current text, about "抢单(7秒)", with both buttons enabled, so the driver can grab again or refuse.

Now take a refusal sent with one second left that needs three seconds to succeed. Today the end of the countdown cancels it. With the change, `onTimeUp` records that time is over, stops the timer and closes the reason dialog, but it leaves the offer alone because an answer is pending. When the result arrives it is handled in the usual way. If the request fails instead, `settleFailedAnswer` sees the flag and dismisses, so an expired offer never becomes tappable again.

A failure has to be told apart from an error raised after the server has answered. `setGrabOrderResult` runs inside the same `try`, so an exception while it handles an accepted order lands in the same catch block. Reopening the offer there would invite a second grab of an order the driver already has. A local `answered` flag, set just before that call, makes the catch block close the offer in this case. A grab that the server rejects still shows its message and closes, because the order is then probably gone.

The dismiss listener must stop cancelling the grab. Today that call finds `grabOrderAnsy` still null on a first grab, so it has no effect, but with the dialog open during the request it would become real. The work bench and the second-order screen both hold a `RobOrderDialog` and dismiss it themselves, which can happen during a grab. The server may have accepted by then, so the grab should run to its end as it does now. With no canceller left, the `grabOrderAnsy` field has no purpose, and the separate `CancellationException` branch in `grabOrder` can go too. Refusals keep both, since a host dismissal still cancels them today and should continue to do so.

Progress display also has to move. `showProgress` is currently undone almost at once by the dismissal, and a common loading dialog takes its place. Once the offer stays open, the host's progress lasts for the whole request, so showing the loading dialog as well would double it. I will drop the loading dialog, which also removes the leak in the null branch and the cast of `mContext` to `Activity`. `PlayLocalAudioUtil.onDestroy()` currently runs at the grab tap through the dismissal, so I will call it directly there to keep the sound stopping at that moment. It then runs again at dismissal, which is probably harmless but should be checked.

A failed refusal gets the same treatment as a failed grab, where today it closes the dialog. This matters most for dispatched orders, because the driver has already chosen a reason. `OnCancleClick` still fires at the tap, before any request, so a host that receives it already has to cope with an offer that continues after the driver backs out of the reason dialog. `settleFailedAnswer` also closes the reason dialog, in case it is still open, so that it does not cover the reopened offer.

Hosts will notice the new timing. `OnDisMiss` and `disMissBlock(false)` now come after the grab has been answered, where today they come before the request. A host that looks for new orders again after `disMissBlock` will probably benefit, because it no longer does so in the middle of a grab. Two points remain to be checked outside this class. The network client needs a finite timeout, since the offer cannot be cancelled by hand while a request runs. The server should also give a sensible reply to a repeated grab whose first response was lost.

A test should pin down four cases with a controllable request. A grab that throws with time left leaves the dialog showing and both buttons enabled, and a second tap sends a second request. The same failure after the countdown has ended dismisses exactly once. A refusal pending at the end of the countdown is not cancelled. A host dismissal during a grab does not cancel the grab, while a host dismissal during a refusal does cancel the refusal. A null grab result should also be covered, to show that `hideProgress` runs and the toast reads "抢单失败~".

@@ -2,15 +2,15 @@
  * Shows a full-screen offer for one order and lets the driver grab or refuse it before a
  * per-second countdown ends. Constructing the dialog shows it at once, because init calls
  * initView, which calls show() and then fills the views from the constructor values. Grab and
- * refuse each send one request through SjsdApi in GlobalScope and end by calling dismiss(). The
- * dismiss listener is the shared cleanup point: it stops the Timer and Handler, cancels the three
- * pending Deferred requests, closes the refuse-reason dialog and calls the host's disMissBlock and
+ * refuse each send one request through SjsdApi in GlobalScope, never both at once. An answer from
+ * the server ends in dismiss(); a failed request reopens the offer while time remains. The
+ * dismiss listener is the shared cleanup point: it stops the Timer and Handler, cancels pending
+ * requests except a grab, closes the refuse-reason dialog and calls the host's disMissBlock and
  * hideProgress. A grab for a first order also posts an EventBus event and opens
  * PickUpPassengerActivity.
  */
 package io.dcloud.H5B788FC4.home
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -119,6 +119,19 @@
      * and on dismiss, so it cannot outlive the offer.
      */
     private var refuseReasonDialog: Dialog? = null
+
+    private enum class PendingAnswer { NONE, GRAB, REFUSE }
+
+    /**
+     * The answer that is on its way to the server. This and the two fields below are declared
+     * before init, because initView already starts the countdown that uses them.
+     */
+    private var pendingAnswer = PendingAnswer.NONE
+    /**
+     * Set when the countdown ends, so that a request failing later does not reopen the offer.
+     */
+    private var isTimeUp = false
+    private var countDownText = "抢单"
     var onDialogClickListener: OnDialogClickListener? = null
         set(value) {
             field = value
@@ -190,7 +203,7 @@
         // filled afterwards through the held mView.
         show()
         // Touching outside or pressing back also passes through the dismiss listener, so every way
-        // of closing the dialog runs the same cleanup.
+        // of closing the dialog runs the same cleanup. beginAnswer turns both off during a request.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         //起点终点
@@ -235,20 +248,17 @@
      * 监听
      */
     private fun bindListener() {
-        // The isGrabOrder guard stops a second grab request while one is in flight. The flag is
-        // set before grabOrder and is reset only when the result is null or the request throws.
+        // grabOrder itself ignores the tap while another answer is in flight.
         mView?.findViewById<TextView>(R.id.tv_pick_up)?.clickWithTrigger {
-            if (isGrabOrder) {
-                return@clickWithTrigger
-            }
-            showProgress()
-            isGrabOrder = true
             grabOrder()
         }
         // The listener is notified before any request starts. A dispatched order first asks for a
         // reason in a separate dialog whose callback passes it on; any other order is refused with
         // a null reason.
         mView?.findViewById<TextView>(R.id.tv_refuse)?.clickWithTrigger {
+            if (pendingAnswer != PendingAnswer.NONE) {
+                return@clickWithTrigger
+            }
             onDialogClickListener?.OnCancleClick()
             if (isSendOrder == 1) {
                 refuseReasonDialog = CommDialogUtils.getInstance().showOrderRefuseDialog(mContext) {
@@ -260,56 +270,109 @@
         }
         // Runs on every dismissal, including the ones that grabOrder and the result handlers
         // trigger themselves. For that reason it must cancel only requests that are no longer
-        // wanted.
+        // wanted. A grab is left running, because the server may still accept it.
         setOnDismissListener {
             onDialogClickListener?.OnDisMiss()
             timer.cancel()
             handle.removeCallbacksAndMessages(null)
-            grabOrderAnsy?.cancelByActive()
             pushMessageAnsy?.cancelByActive()
             refuseOrderAnsy?.cancelByActive()
             disMissBlock(false)
             PlayLocalAudioUtil.onDestroy()
             hideProgress()
-            refuseReasonDialog?.dismiss()
-            refuseReasonDialog = null
-        }
-    }
-
-    /**
-     * Holds the in-flight refuse request, so that a new refusal or a dismissal can cancel it.
+            closeRefuseReasonDialog()
+        }
+    }
+
+    /**
+     * Claims the offer for one answer and returns false when another one is still in flight. Back
+     * and outside touches are off until the answer settles, so they cannot cut it short.
+     */
+    private fun beginAnswer(answer: PendingAnswer): Boolean {
+        if (pendingAnswer != PendingAnswer.NONE) {
+            return false
+        }
+        pendingAnswer = answer
+        setCancelable(false)
+        showAnswerState()
+        return true
+    }
+
+    /**
+     * Reopens the offer after a failed request. The offer closes instead when the countdown has
+     * ended meanwhile, or when the server had answered before the error.
+     */
+    private fun settleFailedAnswer(answered: Boolean = false) {
+        hideProgress()
+        closeRefuseReasonDialog()
+        if (answered || isTimeUp) {
+            dismiss()
+            return
+        }
+        pendingAnswer = PendingAnswer.NONE
+        setCancelable(true)
+        showAnswerState()
+    }
+
+    private fun showAnswerState() {
+        val isIdle = pendingAnswer == PendingAnswer.NONE
+        val grabView = mView?.findViewById<TextView>(R.id.tv_pick_up)
+        grabView?.isEnabled = isIdle
+        grabView?.text = if (pendingAnswer == PendingAnswer.GRAB) "抢单中..." else countDownText
+        mView?.findViewById<TextView>(R.id.tv_refuse)?.isEnabled = isIdle
+    }
+
+    /**
+     * A pending answer was given in time, so the offer then waits for its result.
+     */
+    private fun onTimeUp() {
+        isTimeUp = true
+        timer.cancel()
+        closeRefuseReasonDialog()
+        if (pendingAnswer == PendingAnswer.NONE) {
+            dismiss()
+        }
+    }
+
+    private fun closeRefuseReasonDialog() {
+        refuseReasonDialog?.dismiss()
+        refuseReasonDialog = null
+    }
+
+    /**
+     * Holds the in-flight refuse request, so that a dismissal can cancel it.
      */
     private var refuseOrderAnsy: Deferred<PayloadResult>? = null
 
     /**
-     * Any earlier refuse request is cancelled first. The Deferred is created and awaited on the IO
-     * dispatcher. A null service or null result dismisses with a default toast. A
-     * CancellationException is only logged, so cancelling from the dismiss listener shows no
-     * error.
+     * The Deferred is created and awaited on the IO dispatcher. A null service or null result
+     * counts as a failed request and shows a default toast. A CancellationException is only
+     * logged, so cancelling from the dismiss listener shows no error.
      */
     private fun refuseOrder(refuseReason: String? = null) {
+        if (!beginAnswer(PendingAnswer.REFUSE)) {
+            return
+        }
         showRefuseProgress()
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                refuseOrderAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     refuseOrderAnsy = SjsdApi.getFastSjsdService()?.refuseOrderAsync(orderId, refuseReason)
                     refuseOrderAnsy?.await()
                 }
+                if (result == null) {
+                    settleFailedAnswer()
+                    ToastUtil.showErrorToast("拒绝失败~")
+                    return@launch
+                }
                 hideProgress()
-                result?.let {
-                    setRefuseResult(it)
-                } ?: run {
-                    dismiss()
-                    ToastUtil.showErrorToast("拒绝失败~")
-                }
+                setRefuseResult(result)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                hideProgress()
+                settleFailedAnswer()
                 ToastUtil.showErrorToast(e.getErrorMessage().toString())
-                dismiss()
             }
         }
     }
@@ -329,52 +392,37 @@
 
     /**
      * 抢单
-     */
-    private var grabOrderAnsy: Deferred<PayloadResult>? = null
-    /**
-     * Also read by the countdown, so that running out of time does not dismiss while a grab has
-     * started.
-     */
-    private var isGrabOrder = false
-
-    /**
-     * dismiss() runs first, so the dismiss listener fires before the request. That cancels the
-     * countdown, calls hideProgress and disMissBlock(false), and clears a grabOrderAnsy that is
-     * still null here. The launched coroutine is not tied to the dialog and keeps running
-     * afterwards. mContext must be an Activity or null for the cast to succeed.
+     *
+     * The offer stays on screen until the request settles. The launched coroutine is not tied to
+     * the dialog, so it keeps running even if the host dismisses the offer meanwhile.
      */
     private fun grabOrder() {
-        dismiss()
-        var loading: Dialog? = CommDialogUtils.getInstance().showCommLoading(mContext as Activity?)
+        if (!beginAnswer(PendingAnswer.GRAB)) {
+            return
+        }
+        showProgress()
+        // The driver has decided, so the sound stops at the tap and not only at the dismissal.
+        PlayLocalAudioUtil.onDestroy()
         GlobalScope.launch(Dispatchers.Main) {
+            // An error after the server's answer must not offer the same order for grabbing again.
+            var answered = false
             try {
-                grabOrderAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    // The Deferred is stored before it is awaited, so a later grab can cancel it
-                    // through cancelByActive.
-                    grabOrderAnsy = SjsdApi.getFastSjsdService()?.grabOrderAsync(orderId)
-                    grabOrderAnsy?.await()
+                    SjsdApi.getFastSjsdService()?.grabOrderAsync(orderId)?.await()
                 }
                 println("result------------------>$result")
                 // A null result comes from either a missing service or an await that returned
-                // null. isGrabOrder is reset here so that the guard does not block later clicks.
+                // null. Both count as a failed request.
                 if (result == null) {
-                    isGrabOrder = false
-                    hideProgress()
-                    toastError("null")
+                    settleFailedAnswer()
+                    toastError("抢单失败~")
                     return@launch
                 }
+                answered = true
                 setGrabOrderResult(result)
-                // The loading dialog is closed only after setGrabOrderResult has posted the event
-                // or started the activity.
-                loading!!.dismiss()
-            } catch (e: CancellationException) {
-                e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                loading!!.dismiss()
-                isGrabOrder = false
-                hideProgress()
+                settleFailedAnswer(answered)
                 toastError(e.getErrorMessage().toString())
             }
         }
@@ -468,17 +516,14 @@
         println("------------------>抢单倒计时 有弹框---waitDuration---->${waitDuration}")
         // The task starts immediately and repeats every 1000 ms at a fixed rate. waitBlock runs
         // when RegisterTimer's count ends. againBlock receives a number that it shows on the grab
-        // button, for example 15 becomes "抢单(15秒)".
+        // button, for example 15 becomes "抢单(15秒)", unless a grab is in flight.
         timer.scheduleAtFixedRate(
                 RegisterTimer(sleep = waitDuration, handler = handle, waitBlock = {
-                    if (!isGrabOrder) {
-                        dismiss()
-                    }
-                    refuseReasonDialog?.dismiss()
-                    refuseReasonDialog = null
+                    onTimeUp()
                 }, againBlock = {
                     val string = "抢单(${it}秒)"
-                    mView?.findViewById<TextView>(R.id.tv_pick_up)?.text = string
+                    countDownText = string
+                    showAnswerState()
                     println("------------------>抢单倒计时 有弹框------->${string}")
                 }), 0, 1000)
     }
